Pull-to-refresh ignores search mode in the user selection screen. When a user pulls down on search results, the grouped user list is reloaded and the search is not run again, so the results they are looking at stay stale. A pull in search mode should rerun the last search and no longer reload the grouped list. Outside search mode, pull-to-refresh should behave as it does now.

At present onRefresh has a single path: whatever the screen shows, it calls groupUserViewModel.loadUsers with force = false and isRefresh = true. That is the request for the grouped list, because onGroupRetryClick calls the same loadUsers with force = true. The search results come from searchUsers, which onSearchRetryClick calls with the searchKey held in state. A pull on the search results therefore refreshes data the user is not looking at, and the results on screen are never requested again. The cause is that onRefresh never consults the searchMode flag in the state of groupUserViewModel.

I want onRefresh to read that flag first. If it is true, the handler repeats the search and returns. If it is false, it goes on to the existing loadUsers call with the same two arguments. I read the flag through withState at the moment of the pull rather than keeping a copy in the fragment, since groupUserViewModel already owns it and a second copy could drift. Asking the recycler which adapter it holds would also work, but it would infer the mode from a rendering detail instead of from the state.

Repeating a search is exactly what onSearchRetryClick does already, so I move that one call into a small private function, repeatSearch, and use it from both handlers. Retry keeps its behaviour: it still searches with the saved key and not with the current text in the search bar. The same rule suits a pull. If the user searched for "ann" and then typed "anna" without submitting it, the results on screen belong to "ann", and a refresh should not quietly switch to another query.

Take a state with searchMode true and searchKey "ann". Today a pull calls loadUsers(force = false, isRefresh = true) and no search runs. Afterwards it calls searchUsers("ann") and loadUsers is not called. With searchMode false, a pull calls loadUsers(force = false, isRefresh = true) both before and after, whatever searchKey holds. If the user opens search and pulls before submitting anything, searchUsers receives whatever key the state starts with, probably an empty one. I prefer that to ignoring the pull, because the refresh indicator probably stops only when a request finishes.

Two points about searchUsers still have to be checked. It must really send a new request when the key is unchanged and the previous search succeeded, because a retry normally follows a failure. It also takes no refresh marker from this handler, unlike loadUsers, so a pull may show the ordinary loading state instead of keeping the old results in place. Tests should pin down that a pull in search mode calls searchUsers once with the saved key and never calls loadUsers, that a pull outside search mode calls only loadUsers with force false and isRefresh true, and that the search retry still uses the saved key.

@@ -163,8 +163,16 @@
     }
 
     private fun onRefresh(refreshEvent: RefreshEvent) {
-        // Pull-to-refresh passes force as false, unlike the grouped retry, and marks the load as a
-        // refresh.
+        // The pull belongs to the list on screen, so search mode repeats the search and leaves the
+        // grouped list alone.
+        val searchMode = withState(groupUserViewModel) { it.searchMode }
+        if (searchMode) {
+            repeatSearch()
+            return
+        }
+
+        // Pull-to-refresh of the grouped list passes force as false, unlike the grouped retry, and
+        // marks the load as a refresh.
         groupUserViewModel.loadUsers(force = false, isRefresh = true)
     }
 
@@ -173,8 +181,16 @@
     }
 
     private fun onSearchRetryClick(view: View) {
-        // Retry repeats the search with the key saved in state, not whatever text is in the search
-        // bar now.
+        repeatSearch()
+    }
+
+    /**
+     * Runs the last search again, for a retry after an error and for a pull-to-refresh in search
+     * mode.
+     */
+    private fun repeatSearch() {
+        // The key is the one saved in state, not whatever text is in the search bar now, so the
+        // results keep matching the search that was submitted.
         withState(groupUserViewModel) { groupUserViewModel.searchUsers(it.searchKey) }
     }
 
